The check-change listener repeats itself in the branches that do real work. The notification switch sets its dialog content twice, once from the layout id and once from the separately inflated views. It resets an already current calendar to the current time. It configures the hour and minute wheels with two near-identical runs of four calls. The rules checkbox branch casts its target and writes the button colour and validity flag separately in each of its two arms. The code should be tidied so each step is written once. Nothing a user or caller sees may change.

The listener picks a branch by its fixed kind. Two branches do real work and carry repetition that makes them harder to read than they need to be. Kind 4 is the notification switch. Every kind outside 0 to 4 is the rules checkbox on the sign-up screen, and kind 5 is what that screen passes. I want to shrink both branches without touching what they do.

In the kind 4 branch, the dialog gets setContentView with the layout resource id. Right after that, the same layout is inflated through the activity's inflater and set again as the content. The existing comment already admits the first content is thrown away. Only the inflated copy gets the listeners and the transparent parent background. The first call inflates a full view tree for nothing. I drop it and reword the comment so it no longer mentions a replaced first content. The later getParent call still follows the remaining setContentView(views), so the ordering note beside it stays true.

The same branch builds the calendar with Calendar.getInstance() and then calls c.setTime(new Date()). getInstance already returns a calendar set to the current instant, so the second call moves it forward by at most a few milliseconds. That cannot change HOUR_OF_DAY in any way worth keeping. I drop the call. Date is then no longer referenced anywhere in the file, so its import goes too. Calendar stays.

The wheel setup is the largest repetition. Both pickers get setMinValue(0), then setMaxValue, then setValue, then setWrapSelectorWheel(true). The only differences are the maximum (23 or 59) and the starting value (the current hour or 0). I move that sequence into a private static helper that takes the picker, the maximum and the value, and calls the four setters in the same order. The order matters a little, because NumberPicker clamps the value to the current range. Setting the range before the value, as now, means the hour is never clamped against a default range. The wrap comment moves onto the helper, since that is now where the wrap happens. The Persian comments that label the hour and minute setup stay above their calls.

I also considered pulling the whole bottom sheet construction out of the switch into its own method. That would move forty lines and mostly reshuffle them without removing any repetition. It would also separate the save call that must run before the branch from the dialog code, which the comment above it explains. A helper for the wheels and removing the dead calls gives the clarity without that churn.

In the rules branch, both arms start with the same cast of target to Sabtenammm. Both then do the same two things with different values: they set the submit button's background from a colour resource through ContextCompat.getColor, and they assign phoneValid. I cast once at the top of the branch and add a second small static helper that takes the screen, the colour resource and the flag. The checked arm keeps its exact length test of 11 inside it. The unchecked arm calls the helper unconditionally.

Hoisting the cast changes nothing observable. Before, each arm cast immediately, so a wrong target threw ClassCastException on every change whatever the checked state. The only difference is that the cast now comes before value is read, and reading a boolean has no side effects. The kind 3 branch and the empty kinds 0 to 2 are left alone. ExerciseControlListener passes 1 and 2, Page5_DoExercise passes 0, ValviRenClickListener passes 3, NotificationSettings passes 4 and Sabtenammm passes 5. All of them still compile against the unchanged constructor and public fields and reach the same branch.

Two examples. Suppose the rules box is checked while the phone text holds 11 characters. Today and afterwards, the button turns green_new and phoneValid becomes true. With 12 characters the box is checked, nothing is written, and the earlier colour and flag remain in both versions. Unchecking with any text gives new_grey_btn and false in both. For the switch, suppose it is turned on at 14:37. Today the hour wheel gets range 0 to 23, value 14 and wrapping, and the minute wheel gets 0 to 59, value 0 and wrapping. The helper produces exactly those calls in the same order.

A test should pin down that in kind 4 the saved setting uses first argument 2 and the toast text appears when the switch is turned off. When it is turned on, the dialog should show with the pickers at the current hour and 0, and the ranges 0 to 23 and 0 to 59 should wrap. For the rules kind, a test should check the three cases above: checked with 11 characters, checked with 12, and unchecked. It should also check that a mismatched target still throws ClassCastException for both checked and unchecked changes.

Both helpers are private and static, so the public surface of the class, including target and kind, stays as it is. They call only what the file already uses: NumberPicker's setters, ContextCompat.getColor, and the submitButton and phoneValid fields of Sabtenammm.

@@ -24,7 +24,6 @@
 import app.listeners.ClickDispatcher;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * The type of target depends on kind: ValviRenClickListener for 3, NotificationSettings for 4,
@@ -80,9 +79,8 @@
                     // ایجاد دیالوگ
                     tar.settingsHelper = new com.google.android.material.bottomsheet.BottomSheetDialog(tar, R.style.DialogStyleHadaf);
                     // The new dialog is stored in tar.settingsHelper, replacing any dialog held
-                    // there before. The content set here is replaced below by the separately
-                    // inflated copy whose views get the listeners.
-                    tar.settingsHelper.setContentView(R.layout.bottom_sheet_workout_notification);
+                    // there before. Its content is the separately inflated copy below, whose views
+                    // get the listeners.
 
                     // Bottom Sheet Views
                     View views = tar.getLayoutInflater().inflate(R.layout.bottom_sheet_workout_notification, null);
@@ -98,23 +96,14 @@
                     TextView txtClose = views.findViewById(R.id.txt_bottom_sheet_workout_notif_close);
 
                     Calendar c = Calendar.getInstance();
-                    c.setTime(new Date());
                     // Example: opened at 14:37, the hour picker starts at 14 and the minute picker
                     // at 0.
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     // تنظیم ساعت فعلی
-                    hourPicker.setMinValue(0);
-                    hourPicker.setMaxValue(23);
-                    hourPicker.setValue(hour);
-                    // Wrapping lets the hour wheel roll straight from 23 back to 0, and the minute
-                    // wheel below does the same from 59 to 0.
-                    hourPicker.setWrapSelectorWheel(true);
+                    setUpWheel(hourPicker, 23, hour);
 
                     // تنظیم دقیقه
-                    minutePicker.setMinValue(0);
-                    minutePicker.setMaxValue(59);
-                    minutePicker.setValue(0);
-                    minutePicker.setWrapSelectorWheel(true);
+                    setUpWheel(minutePicker, 59, 0);
 
                     // دکمه ذخیره
                     txtSave.setOnClickListener(new DialogActionListener(tar, hourPicker, minutePicker, 7));
@@ -132,24 +121,39 @@
                 break;
             }
             default: {
+                Sabtenammm tar = (Sabtenammm) target;
                 if (value) {
-                    Sabtenammm tar = (Sabtenammm) target;
                     // Checking enables submit only when the phone text is exactly 11 characters
                     // long. With 10 or 12 characters, the button colour and phoneValid keep
                     // whatever state they already had.
                     if (tar.phoneInput.getText().length() == 11) {
-                        tar.submitButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(tar, R.color.green_new));
-                        tar.phoneValid = true;
+                        setSubmitState(tar, R.color.green_new, true);
                     }
                 } else {
                     // Unchecking always greys the button and clears phoneValid, whatever the phone
                     // text holds.
-                    Sabtenammm tar = (Sabtenammm) target;
-                    tar.submitButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(tar, R.color.new_grey_btn));
-                    tar.phoneValid = false;
+                    setSubmitState(tar, R.color.new_grey_btn, false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Gives the picker the range 0 to max and its starting value, in that order. Wrapping lets the
+     * wheel roll straight from max back to 0, so the hour wheel goes from 23 to 0 and the minute
+     * wheel from 59 to 0.
+     */
+    private static void setUpWheel(NumberPicker picker, int max, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(true);
+    }
+
+    /** Colours the submit button with the given colour resource and stores the validity flag. */
+    private static void setSubmitState(Sabtenammm tar, int colorRes, boolean valid) {
+        tar.submitButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(tar, colorRes));
+        tar.phoneValid = valid;
+    }
 }
